The group-announcement coverage only exercises the happy path where the current user is the single person removed, plus a rename for the very group that is open. Nothing checks that the app tells the current user apart from other members in a removal list. Nothing checks that an announcement for a different group leaves the open chat alone. A bug in either direction would close chats wrongly or retitle the wrong conversation without any test noticing. The suite should cover these cases:

- removing the current user together with others still closes the chat;
- removing only someone else keeps the chat and its stored data;
- a rename addressed to another group changes nothing in the open one.

Today the group test opens the chat for G1002 and waits until the group's local row exists, because that row is written asynchronously after the chat opens. It then sends two announcements as wangwu through `announce`. The first is a Rename, whose new name must land in the group table, the `tv_title` bar and the kit's group cache. The second is a Quit whose `targetUserIds` is exactly `["zhangsan"]`, and it expects the activity to be finishing, the stored group gone and the group conversation gone.

That Quit payload is the weak spot. Its comment says the chat closes "because the removed user ids include zhangsan". The only payload tried, though, is one where zhangsan is the whole list. An implementation could close every open group chat on any Quit, or only look at the first id, or compare the whole list against the current user, and this test would still pass. All three would be real bugs in practice. In one, a member is thrown out of a chat because a colleague left. In another, the current user stays in a chat they were removed from because they were listed second.

The rename has a similar gap. The announcement is always delivered to the same conversation that is open. A handler that updates the visible title on any Rename, regardless of which group the notification came from, would pass. Such a handler would make a user in G1002 see another group's name as soon as that group is renamed.

So I want three more cases, each built from the same pieces the existing test uses.

The first case removes several members with zhangsan second in the list: `targetUserIds` of `["lisi","zhangsan"]` with matching display names. The expectations match the existing removal: the activity is finishing, `getGroupDao().load("G1002")` is null, and `getConversation(GROUP, "G1002")` is null. This pins down the "include" wording instead of "equals" or "first".

The second case removes only lisi, with `targetUserIds` of `["lisi"]`. Here the activity must not be finishing, the stored group row must still load, and the group conversation must still exist. The title should still read as it did before the announcement. The conversation certainly exists at that point, because `announce` itself delivers a message into the G1002 group conversation. So a null there could only come from the app dropping it. Under the present file this input is never sent, so nothing constrains what happens. With the new test, a handler that reacts to any Quit fails on `assertFalse(activity.isFinishing())`.

The third case keeps G1002 open and announces a Rename from G1003 with target name "肝移植 MDT". I deliberately do not hard-code what the stored G1002 name should be. The row is written asynchronously and its name probably comes from the server, not from the title passed to `open`. Instead I read the title and the stored name right after opening and assert that both are unchanged after the foreign announcement. I also check that the chat is still open. For this input the present lines assert nothing. The new lines expect the title to stay "胆囊结石 MDT" (or whatever the bar showed before) rather than "肝移植 MDT". I leave the kit cache for G1002 out of this case, because I can't be sure it holds an entry before any rename, and asserting on a possibly-null cache entry would make the test fragile.

All four group tests need the same opening sequence: open the group chat and wait for the local row. Copying the `open` call and the `Screens.waitFor` lambda into three new tests would spread the reason for the wait around. I'll pull both into a private `openGroup(groupId, title)` helper that returns the `ConversationActivity`. The explanation of the asynchronous write moves into its Javadoc. The existing rename test switches to it, and its checks stay as they are. The lambda captures the `groupId` parameter, which is effectively final, so it compiles as before. The new tests also read the title bar repeatedly. A small `title(activity)` helper does the same cast of `findViewById(io.rong.imkit.R.id.tv_title)` to `TextView` that the existing assertion does. I leave that existing assertion's text alone so its check reads exactly as before.

I considered a single parameterised test over several Quit payloads instead. The file uses plain `RobolectricTestRunner` tests with one scenario each, and the expectations differ in kind between "closes" and "stays open". Separate, named tests fit better and make any failure point at the behaviour that broke. I also considered folding the "another member" removal into the existing test before the zhangsan removal. That would make the existing test depend on state left by an extra announcement and blur what each step checks. Independent tests starting from the `@Before` sign-in are cleaner.

The new assertions need `assertFalse` and `assertNotNull`, so the static import block grows by two. No other imports are needed: `Conversation`, `RongIMClient`, `ContactManager`, `Screens`, `TextView` and `ConversationActivityTest` are already imported and used the same way.

The file's header comment describes the test set. It says "The removal test checks that removing the current user closes the chat" and calls the message-row test "A second test". With three more group tests, "A second test" becomes false, and the header would say nothing about the new cases. I'll extend the header to mention them and change "A second test" to "Another test". The class Javadoc speaks only in general terms about group changes and taps, so it stays true.

No check is loosened. The rename test still asserts the table, the title and the cache. The zhangsan-only removal still asserts finishing plus both nulls. The portrait, file and link test is untouched. Only the way the rename test opens its chat changes, and that path performs the same two calls in the same order.

@@ -3,13 +3,18 @@
  * connected. Group notifications are delivered as if another member, wangwu, had sent them. The
  * rename test checks that the new name reaches the local group table, the chat title and the kit's
  * group cache. The removal test checks that removing the current user closes the chat and deletes
- * the stored group and its conversation. A second test renders message rows through the chat's
+ * the stored group and its conversation. Further group tests check that the current user's removal
+ * still closes the chat when other members are removed with them, that removing only another member
+ * leaves the chat and its stored data in place, and that a rename meant for another group leaves the
+ * open chat's title and stored name untouched. Another test renders message rows through the chat's
  * adapter and taps a link, a portrait and a file bubble, checking which screen each tap starts and
  * what extras it carries.
  */
 package com.alleno.zdyy_hospital.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +83,20 @@
                 GroupNotificationMessage.obtain("wangwu", operation, data, ""));
     }
 
+    /**
+     * Opens the group chat and waits for the group's local row. The row is written asynchronously
+     * after the chat opens, and announcements update or drop that row, so tests wait for it first.
+     */
+    private static ConversationActivity openGroup(String groupId, String title) {
+        ConversationActivity activity = ConversationActivityTest.open(Conversation.ConversationType.GROUP, groupId, title);
+        Screens.waitFor(() -> ContactManager.getInstance().getDaoSession().getGroupDao().load(groupId) != null);
+        return activity;
+    }
+
+    private static String title(ConversationActivity activity) {
+        return ((TextView) activity.findViewById(io.rong.imkit.R.id.tv_title)).getText().toString();
+    }
+
     private static View row(ComConversationFragment chat, int position) {
         // A fresh row view is built for the position with a throwaway parent, so rows can be
         // inspected even when the list has not laid them out.
@@ -86,10 +105,7 @@
 
     @Test
     public void renameAndRemovalAnnouncedForAGroupReachTheOpenChat() {
-        ConversationActivity activity = ConversationActivityTest.open(Conversation.ConversationType.GROUP, "G1002", "胆囊结石 MDT");
-        // The group's local row is written asynchronously after the chat opens, and the rename
-        // below updates that row, so the test waits for it first.
-        Screens.waitFor(() -> ContactManager.getInstance().getDaoSession().getGroupDao().load("G1002") != null);
+        ConversationActivity activity = openGroup("G1002", "胆囊结石 MDT");
 
         // The rename payload carries the new name, and one announcement must update the table, the
         // open title bar and the kit's group cache.
@@ -104,6 +120,45 @@
         assertTrue(activity.isFinishing());
         assertNull(ContactManager.getInstance().getDaoSession().getGroupDao().load("G1002"));
         assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, "G1002"));
+    }
+
+    @Test
+    public void removalListingTheCurrentUserAmongOthersStillClosesTheChat() {
+        ConversationActivity activity = openGroup("G1002", "胆囊结石 MDT");
+
+        // zhangsan is only the second of the removed ids, but being listed at all must be enough
+        // to close the chat and drop the group's local data.
+        announce("G1002", "Quit", "{\"targetUserIds\":[\"lisi\",\"zhangsan\"],\"targetUserDisplayNames\":[\"李四\",\"张三\"]}");
+        assertTrue(activity.isFinishing());
+        assertNull(ContactManager.getInstance().getDaoSession().getGroupDao().load("G1002"));
+        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, "G1002"));
+    }
+
+    @Test
+    public void removalOfAnotherMemberLeavesTheChatOpen() {
+        ConversationActivity activity = openGroup("G1002", "胆囊结石 MDT");
+        String titleBefore = title(activity);
+
+        // Only lisi is removed, so zhangsan stays a member: the chat stays open and neither the
+        // stored group nor its conversation is dropped.
+        announce("G1002", "Quit", "{\"targetUserIds\":[\"lisi\"],\"targetUserDisplayNames\":[\"李四\"]}");
+        assertFalse(activity.isFinishing());
+        assertNotNull(ContactManager.getInstance().getDaoSession().getGroupDao().load("G1002"));
+        assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, "G1002"));
+        assertEquals(titleBefore, title(activity));
+    }
+
+    @Test
+    public void renameAnnouncedForAnotherGroupLeavesTheOpenChatAlone() {
+        ConversationActivity activity = openGroup("G1002", "胆囊结石 MDT");
+        String titleBefore = title(activity);
+        String storedBefore = ContactManager.getInstance().getDaoSession().getGroupDao().load("G1002").getName();
+
+        // The rename belongs to G1003, so the open G1002 chat keeps its title and its stored name.
+        announce("G1003", "Rename", "{\"operatorNickname\":\"王五\",\"targetGroupName\":\"肝移植 MDT\"}");
+        assertFalse(activity.isFinishing());
+        assertEquals(titleBefore, title(activity));
+        assertEquals(storedBefore, ContactManager.getInstance().getDaoSession().getGroupDao().load("G1002").getName());
     }
 
     @Test
